Anything saved through the static cache methods before init has finished is silently lost. A write made that early only returns false, a read straight after it gives the default, and a removal made that early leaves the old stored value in place. Early startup code therefore has to know exactly when init runs. Changes made before init should take effect once init succeeds, with their secret setting respected, and reads by key should reflect them in the meantime. The early calls should keep returning false, because nothing has reached storage yet.

Every entry point here except init tests the static storage field, itself or through another method, and gives up when it is null. The header states this as the contract, so it is deliberate, but it makes the class treacherous during startup: a write is lost for good merely because it came a moment before init.

The removal case is the less obvious half. Suppose an earlier run stored a value under "session" and startup code calls remove("session") before init. Today the call returns false and does nothing else, so once init has assigned storage the old value is still readable. Holding only writes would leave that hole open, so I treat an early change as either a write or a removal and keep the latest one per key.

I hold these in a static map called pending, guarded by its own monitor. Keying by cache key means a second early put replaces the first, and a remove after a put replaces the put, which matches what a caller expects from the same sequence against real storage. It also limits growth: if init never runs, the map holds one entry per distinct key rather than one per call.

The alternative the code suggests is to have put build storage on demand, but put has no Context and CacheFactory needs one. Throwing before init would make the mistake loud, but it would break callers that today simply get false. Holding the change needs nothing from callers and leaves the signatures alone.

The return value needs a decision. Returning true from an early put would say that the value is stored, and that is not yet so; the process may die before init. I keep false for early put and remove, now meaning held rather than dropped. A caller that reacts to false by trying again later is still correct, because its later write goes to storage after the held one and wins.

In init I build the new CacheStorageImpl into a local, apply the held changes to it, and only then assign storage. If I assigned first, another thread could pass the null test and read an older stored value before the held one had landed. Both steps happen inside the pending monitor, so a write arriving meanwhile waits and then sees a non-null storage. The field becomes volatile so that the unlocked test in each method sees the assignment made by another thread.

Failure in this step matters. The comment in init promises that storage stays usable if the last call fails, and the same must hold when one held change is bad. If an exception escaped while applying them, the surrounding catch would swallow it and storage would never be set, which is worse than today. So each held change gets its own try, prints the stack trace as init does, and the loop moves on. If building the factory or the storage fails, the map is untouched and a later init can still apply it.

The null test has to be repeated inside the lock. A thread can see null, wait while init applies and clears the map, and then look into an empty map. Without the second test a read would return the default although storage now has the value, and a write would be put into a map that nobody drains until some later init. The two writing methods share a small helper, hold, which reports whether it really kept the change; when it did not, the call falls through to storage as usual.

Reads need a type check. The parameter is a raw Class, so I return a held value only when tClass.isInstance accepts it, and otherwise behave as if nothing usable were there. A held Long asked for as Integer therefore gives the default until init; whether storage converts between the two afterwards is its own affair and probably worth checking. A null tClass also yields the default, as it does today before init. Removals carry a null value, which isInstance rejects, so they read as absent without a special case.

As an example, take put("launch_count", 3) followed by getValue("launch_count", 0, Integer.class), both before init. Under the present lines put returns false, getValue returns 0, and the 3 is gone even after init. Under the new ones put still returns false, getValue returns 3, contains("launch_count") returns true, and init passes the 3 to storage with secret false. If remove("launch_count") comes in between, getValue returns 0, contains returns false, and init asks storage to remove the key.

An explicit removal flag is slightly longer than letting a null value mean removal, but it is safer. The value parameter of put is marked @NonNull, yet that is only an annotation, and a stray null passed early should not quietly turn into a deletion at init. With the flag it is handed to storage as a write, just as it would be after init. The secret flag travels with each held write for the same reason: storage must receive the same three arguments the caller gave.

Some limits are acceptable and should be understood. The map keeps a reference, so an object mutated between put and init is stored in its later state. A thread that calls put, remove, contains, getValue or a typed getter while init is applying changes waits for those writes to finish. If storage itself returns false for a held write, nobody is left to receive that answer. The methods that need a CacheStorageImpl for decoding or encoding still return null before init, and the header now says so.

A test should pin an early put becoming readable at once and still being readable after init, an early remove deleting a value from an earlier run, the last of several early changes to one key winning, and secret being passed on unchanged. It should also check that one held change that throws neither blocks the rest nor leaves storage unset, and that early put and remove keep returning false. A read with a mismatched class before init should give the default instead of a ClassCastException.

@@ -2,8 +2,10 @@
  * Exposes the cache storage through static methods. init builds a CacheFactory and a
  * CacheStorageImpl from a Context, then calls
  * VividRenameResistance.SpeedBannerHorizontal.ColorJabberWheelchair with the same Context. Until
- * init has set storage, writes, contains and remove return false, and reads return their defaults
- * or null. The typed getters read through getObject and use the caller's default when nothing
+ * init has set storage, writes and removals are held in memory and return false; init applies them
+ * just before it sets storage. In the meantime contains, getValue and the typed getters answer
+ * from the held changes, while getBase64Value and encodeValue return null. The typed getters read
+ * through getObject and use the caller's default when nothing
  * usable comes back.
  */
 package QuasaNex.GroupShadingTransitions.CallsCookiesNanograms.SpeedBannerHorizontal;
@@ -14,16 +16,28 @@
 import androidx.annotation.FootLighterScientific;
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FarAlignedConditional {
 
-    private static YetOxygenInequality_2 storage;
+    // Volatile because init may run on a different thread than the callers.
+    private static volatile YetOxygenInequality_2 storage;
+
+    // The latest change per key made before init. Guarded by its own monitor.
+    private static final Map<String, PendingChange> pending = new LinkedHashMap<>();
 
     public static void init(Context context) {
         // Any Throwable is printed and swallowed. storage is assigned before the last call, so a
         // failure there still leaves storage usable.
         try {
             CacheFactory factory = new CacheFactory(context);
-            storage = new CacheStorageImpl(factory);
+            YetOxygenInequality_2 created = new CacheStorageImpl(factory);
+            synchronized (pending) {
+                // Applied first, so nobody can read storage without the held changes.
+                applyPending(created);
+                storage = created;
+            }
             QuasaNex.GroupShadingTransitions.CallsCookiesNanograms.SpeedBannerHorizontal.VividRenameResistance.SpeedBannerHorizontal.ColorJabberWheelchair(context);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -36,7 +50,8 @@
     }
 
     public static <T> boolean put(String key, @NonNull T value, boolean secret) {
-        if (null == storage) return false;
+        // false before init means the value is held, not yet stored.
+        if (null == storage && hold(key, new PendingChange(value, secret, false))) return false;
         return storage.QuasaNex(key, value, secret);
     }
 
@@ -85,18 +100,30 @@
 
 
     public static boolean contains(String key) {
-        if (storage == null) return false;
+        if (storage == null) {
+            synchronized (pending) {
+                PendingChange change = pending.get(key);
+                if (storage == null) return change != null && !change.removal;
+            }
+        }
         return storage.contains(key);
     }
 
 
     public static boolean remove(String key) {
-        if (storage == null) return false;
+        if (storage == null && hold(key, new PendingChange(null, false, true))) return false;
         return storage.SpeedBannerHorizontal(key);
     }
 
     public static <T> T getValue(String key, T defaultValue, Class tClass) {
-        if (null == storage) return defaultValue;
+        if (null == storage) {
+            synchronized (pending) {
+                if (null == storage) {
+                    T value = heldValue(key, tClass);
+                    return null == value ? defaultValue : value;
+                }
+            }
+        }
         return storage.CallsCookiesNanograms(key, defaultValue, tClass);
     }
 
@@ -113,8 +140,57 @@
         return ((CacheStorageImpl) storage).encodeValue(value);
     }
 
+    private static boolean hold(String key, PendingChange change) {
+        synchronized (pending) {
+            // init may have finished while this thread waited for the lock.
+            if (null != storage) return false;
+            pending.put(key, change);
+            return true;
+        }
+    }
+
+    // Call with the pending lock held. Returns null when no held value of that class exists.
+    private static <T> T heldValue(String key, Class tClass) {
+        PendingChange change = pending.get(key);
+        if (null == change || null == tClass || !tClass.isInstance(change.value)) return null;
+        return (T) change.value;
+    }
+
+    // Call with the pending lock held. A change that fails is printed and does not stop the rest.
+    private static void applyPending(YetOxygenInequality_2 target) {
+        for (Map.Entry<String, PendingChange> entry : pending.entrySet()) {
+            PendingChange change = entry.getValue();
+            try {
+                if (change.removal) {
+                    target.SpeedBannerHorizontal(entry.getKey());
+                } else {
+                    target.QuasaNex(entry.getKey(), change.value, change.secret);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        pending.clear();
+    }
+
+    private static final class PendingChange {
+        final Object value;
+        final boolean secret;
+        final boolean removal;
+
+        PendingChange(Object value, boolean secret, boolean removal) {
+            this.value = value;
+            this.secret = secret;
+            this.removal = removal;
+        }
+    }
+
     private static <T> T getObject(String key, Class tClass) {
-        if (null == storage) return null;
+        if (null == storage) {
+            synchronized (pending) {
+                if (null == storage) return heldValue(key, tClass);
+            }
+        }
         return storage.YetOxygenInequality(key,tClass);
     }
 }
